A method result can carry only one error today. When an operation fails for several independent reasons, the provider must pick one and drop the rest, even though the attached status can take more than one error. Let a failed result be built from a primary error plus further ones, and let callers read them all, in order, without going through the deprecated status. The status and the text form should include the further errors too. Null errors must be refused. Results with one error, and callers that read the single error, must behave as they do now.

A failed result holds exactly one error. The class has a single field of type ErrorValue, the public constructor takes one such value, and the factory for failures passes one along. An operation that finds three things wrong with its input therefore has to choose which of them to report, and the other two are gone before the result leaves the provider.

The odd part is that the neighbouring type is not limited this way. The setter for failures creates a fresh Status and calls addError on it, and the protobuf conversion reads status.getErrors().get(0), so a status has a list of errors. This class only ever puts one entry into that list. The limit lies in MethodResult, not in what it is attached to.

A caller who wants a list today has to go through getStatus, which is deprecated, and even there finds a single entry. So two things are missing: a way to build a result with several errors, and a supported way to read them. Providing only the first would push new code towards the deprecated accessor, so I want both together.

I keep the idea of one main error. Callers such as the JSON serializer and the aggregator ask for getError and expect one value or null. If a failure were just a bag of errors, it would be unclear which one they should get. So the new factory takes a primary error and a list of additional ones, and getError returns the primary. The order is then defined by the caller who builds the result.

The obvious alternative is a factory that takes nothing but a list. I decide against it for two reasons. An empty list would describe a failure with no error, which needs its own check. And a one-argument overload of newErrorResult would make a call with a literal null ambiguous, which stops such code from compiling. With two parameters the existing one-argument call resolves exactly as before.

For storage I replace the single field with a list called errors that starts out empty. Keeping the old field beside the list would mean two records of the same primary error that have to agree. With only the list, getError returns null when it is empty and its first element otherwise. A successful result never touches the list, so its getError still gives null.

The constructor already enforces that exactly one of output and error is non-null, and I do not want that rule written twice. The check moves into a private constructor with a third parameter, and the public one delegates to it with an empty list. The exception type and its message stay as they are. The private one is reachable only from inside the class, so nobody can combine an output with additional errors from outside.

Take an error A. Under the present lines newErrorResult(A) gives a result whose getError is A and whose status has had A added once. Under the new lines the additional list is empty, so the stored list is [A], getError is again A, and the status again receives only A. The new getErrors returns [A], which is the only thing a caller could notice.

Now take A with B and C also found. At present the best a provider can do is newErrorResult(A), and nothing in the result mentions B or C. With the new factory, newErrorResult(A, [B, C]) stores [A, B, C]. getError gives A, getErrors gives all three in that order, and the status gets three addError calls in the same order. The command line handler prints the status of a result, so it will probably show all three without being touched.

The list handed in belongs to the caller, who may go on using it. If I stored it directly, a later add or clear would change a finished result and leave it out of step with its status, which is filled once. So I copy the elements into a new list and wrap that as unmodifiable. getErrors can then return the field itself, and a caller who tries to alter it gets an UnsupportedOperationException.

Nulls need a decision. A null primary error already ends in the constructor's IllegalArgumentException, since the output is null as well. A null additional list gets the same exception type from the factory. A null element is caught while copying, before anything is stored or added to the status. I check element by element rather than with contains(null), because some list implementations throw a NullPointerException for that call. An empty list is fine and means the same as the one-argument factory.

The string form prints the output, the error and the status. For a single error I leave that text alone, in case something compares or parses it. When there is more than one error, an extra line "Additional errors: " follows the error line and lists everything after the first. I do this explicitly because I should not rely on how Status prints its own entries, which still has to be checked.

Transport is the part to be careful about. The JSON side reads getError, so it will probably send only the primary error, as it would today. The protobuf conversion rebuilds a failed result from the first error in the status, so the further ones are probably lost on that path. I leave both alone, because carrying more over the wire is a protocol question. What the protobuf side writes when a status has several errors should be checked before a remote provider starts using the new factory.

A test should pin the old behaviour first: one error gives the same getError and the same string as before, and a success gives null and an empty list. Then A with [B, C] should return A from getError, [A, B, C] from getErrors, and the same three from the status. Clearing the input list afterwards must not change the result. Finally a null primary error, a null list and a list with a null element should each raise IllegalArgumentException.

@@ -1,4 +1,8 @@
 package com.vmware.vapi.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vapi.Status;
 import com.vmware.vapi.data.DataValue;
@@ -7,13 +11,14 @@
 /**
  * The result of a method invocation - can be one of
  * 1. Non-error output
- * 2. Error output
+ * 2. Error output - a primary error, optionally followed by additional errors
  */
 public class MethodResult {
 
    private DataValue output;
    private Status status;
-   private ErrorValue error;
+   // Empty on success; otherwise the primary error comes first.
+   private List<ErrorValue> errors = Collections.emptyList();
 
    /**
     * Construct a valid result.
@@ -23,12 +28,25 @@
     * @throws IllegalArgumentException if both output and error are null or both are not-null
     */
    public MethodResult(DataValue output, ErrorValue error) {
+       this(output, error, Collections.<ErrorValue>emptyList());
+   }
+
+   /**
+    * Construct a valid result, which may carry more than one error.
+    *
+    * @param output Output of the operation
+    * @param error primary error to be set on failure
+    * @param additionalErrors non-null list of further errors, used only on failure
+    * @throws IllegalArgumentException if both output and error are null or both are not-null,
+    *         or if an additional error is null
+    */
+   private MethodResult(DataValue output, ErrorValue error, List<ErrorValue> additionalErrors) {
        // Exactly one of output and error must be non-null. Both setters also set status, so every
        // instance has one.
        if (output != null && error == null) {
            setOutput(output);
        } else if (output == null && error != null) {
-           setError(error);
+           setErrors(error, additionalErrors);
        } else {
            throw new IllegalArgumentException("Exactly one of 'output' and " +
                                               "'error' must be null");
@@ -44,12 +62,22 @@
    }
 
    /**
-    * Gets the error of the method invocation.
+    * Gets the error of the method invocation. If there are several errors,
+    * this is the primary one.
     *
     * @return ErrorValue null in case of success
     */
    public ErrorValue getError() {
-       return error;
+       return errors.isEmpty() ? null : errors.get(0);
+   }
+
+   /**
+    * Gets all errors of the method invocation, the primary error first.
+    *
+    * @return unmodifiable list of errors, empty in case of success
+    */
+   public List<ErrorValue> getErrors() {
+       return errors;
    }
 
    /**
@@ -83,16 +111,28 @@
    }
 
    /**
-    * Sets result of method returning an error
+    * Sets result of method returning one or more errors
     *
-    * @param error non-null error result of the method invocation
+    * @param error non-null primary error of the method invocation
+    * @param additionalErrors non-null list of further errors
     */
-   private void setError(ErrorValue error) {
-      this.error = error;
-      // Each error result gets its own Status, so adding the error does not touch any other
+   private void setErrors(ErrorValue error, List<ErrorValue> additionalErrors) {
+      // Copied, so later changes to the caller's list do not affect this result.
+      List<ErrorValue> allErrors = new ArrayList<ErrorValue>();
+      allErrors.add(error);
+      for (ErrorValue additionalError : additionalErrors) {
+         if (additionalError == null) {
+            throw new IllegalArgumentException("'additionalErrors' must not contain null");
+         }
+         allErrors.add(additionalError);
+      }
+      this.errors = Collections.unmodifiableList(allErrors);
+      // Each error result gets its own Status, so adding the errors does not touch any other
       // result.
       this.status = new Status();
-      status.addError(error);
+      for (ErrorValue value : allErrors) {
+         status.addError(value);
+      }
    }
 
    /**
@@ -101,7 +141,10 @@
    @Override
    public String toString() {
       return "Output: " + output
-             + "\nError: " + error
+             + "\nError: " + getError()
+             + (errors.size() > 1
+                   ? "\nAdditional errors: " + errors.subList(1, errors.size())
+                   : "")
              + "\n( Status: " + status + " )";
    }
 
@@ -126,4 +169,21 @@
        // Throws IllegalArgumentException if error is null.
        return new MethodResult(null, error);
    }
+
+   /**
+    * Creates a result for a method invocation which failed with several errors.
+    *
+    * @param error
+    *           non-null primary error, the one returned by {@link #getError()}
+    * @param additionalErrors
+    *           non-null list of further errors, may be empty
+    * @throws IllegalArgumentException if an argument or an additional error is null
+    */
+   public static MethodResult newErrorResult(ErrorValue error,
+                                             List<ErrorValue> additionalErrors) {
+       if (additionalErrors == null) {
+           throw new IllegalArgumentException("'additionalErrors' must not be null");
+       }
+       return new MethodResult(null, error, additionalErrors);
+   }
 }
